The video count line in PulseDialog can be wrong or break the dialog. The count is read once, when the dialog is set up, so someone who leaves the app and comes back with the dialog still open sees an outdated number, or no line at all if the count was zero. The highlight can also land on a digit that belongs to the wording, and the dialog crashes if the line does not contain the suffix text. The line should be current after every return to the dialog, and should highlight the real count and suffix without ever crashing.

The count line has two weaknesses, and both come down to the same thing: the line is only right under favourable conditions. The first is when the count is read. initView calls VideoQuota.resolveLevel() once, and depending on the result it either calls showVideoCount or hides countText. Nothing in that block arranges a second read, so the line keeps whatever was true when the view was set up.

A dialog fragment can stay open for a long time while the app is in the background. Suppose resolveLevel() returns 5 in initView, the user switches away, and the value is 4 when they return. Today the line still says 5. If the first value is 0, the line is hidden, and it stays hidden even if the value is 3 on return. The resume callback is the natural moment to look again, because it runs each time the user comes back to the dialog.

The second weakness is how showVideoCount finds what to colour. It formats the whole line first and then searches the finished text for the digits of the count with indexOf, which returns the first match. The wording comes from StringLookup and may differ between languages, so I cannot rely on the count being the first number in it. The suffix is found the same way, and neither result is checked before it goes to setSpan.

To make that concrete, take an illustrative wording "In 24 hours, %s videos left" with a count of 2 and the suffix "videos left". The finished line is "In 24 hours, 2 videos left". The present search for "2" returns 3, which is the first digit of 24, so the span covers positions 3 to 4 and the real count at position 13 stays plain. With the new lines the count starts at 13 and the span covers 13 to 14, while the suffix is found at 15 as before.

The worse case is a suffix that does not occur in the line. If the suffix were "clips left" with the same wording, indexOf would return -1, and setSpan would be called with start -1 and end 9. SpannableString rejects that with an IndexOutOfBoundsException. Since initView calls showVideoCount directly, a mismatch between two translated texts would break the dialog for the sake of a colour. In the new version the missing suffix is simply not coloured, and the line is still displayed.

For the count position, I format the wording with a marker character instead of the count, note where the marker lands, and then replace it with the digits. Everything before the marker is unchanged by the replacement, so its index in the marked text is also the index of the count in the final text. Searching for the last match instead of the first would only move the mistake to wordings with a later number. COUNT_MARKER is a private-use Unicode character, which ordinary interface text has no reason to contain. The format argument is still a String, so a wording that accepts the count today accepts the marker too. The one difference would be a placeholder with a padding width, which would be padded for one character rather than for the digits; that is improbable in a sentence like this.

For the suffix, I look after the end of the count first, because the existing comment calls it the suffix text. If nothing is found there, I fall back to searching the whole line, so a wording that puts this phrase before the number keeps its highlight. When the marker is absent, the search simply starts at 0. Both ranges then go through a small private helper, highlight, which skips a negative start or an empty length and creates a new ForegroundColorSpan for each range. A separate span per range matters, because setting the same span object a second time on a Spannable moves it instead of adding another.

For the refresh, I gather the read and the show-or-hide decision into one private function, refreshVideoCount, which both initView and onResume call. I keep the call in initView rather than relying on onResume alone, so the line is already filled in before the dialog reaches the resumed state. The base class probably runs initView while the view is being created, which makes the binding available by the time onResume runs; that order is worth confirming.

Since onResume follows closely after the initial setup, I remember the last value in lastVideoCount and return early when nothing has changed. The field is nullable, so the first read always counts as a change, including a first value of 0, which has to hide the line. It is reset in onDestroyView next to pulseAnimator, because a recreated view has a fresh countText and must be filled again even if the value is the same.

The step from zero back to a positive count needs one more thing: a hidden countText has to become visible again. I set its visibility to View.VISIBLE in refreshVideoCount, which assumes that hide() works through the visibility property; that still has to be checked. I leave showVideoCount itself free of visibility changes, and its signature stays as it is, since it is public. I also need to check that resolveLevel() is a plain read, because it is now called on each resume.

CheckInActivity creates the dialog with PulseDialog().apply, and this keeps working because the constructor does not change. If some caller passes its own number to showVideoCount, that number stays on the line across a resume as long as the quota value has not changed, because lastVideoCount only records what refreshVideoCount has read.

A test should pin down the span ranges for a wording with an earlier number that contains the count's digit, for a suffix missing from the line, and for a suffix placed before the count. On the lifecycle side, it should move the dialog through pause and resume with the value going from 5 to 4, from 0 to 3 and from 3 to 0, and check both the text and the visibility of countText. Destroying and recreating the view with an unchanged value should still fill the line. A quota that changes while the dialog stays resumed is not picked up until the next resume, which I accept because it avoids polling.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import app.analytics.EventReporter
@@ -22,7 +23,13 @@
 
     private var pulseAnimator: ValueAnimator? = null
 
+    // Last value read from the quota for the current view, null before the first read
+    private var lastVideoCount: Int? = null
+
     companion object {
+        // Private-use character that holds the place of the count while the line is formatted
+        private const val COUNT_MARKER = "\uE000"
+
         @JvmStatic
         fun newInstance() = PulseDialog()
     }
@@ -32,12 +39,7 @@
     override fun initView() {
         binding.titleView.setTitle(StringLookup.lookup("", ""))
         binding.titleView.setSubtitle(StringLookup.lookup("", ""))
-        val count = VideoQuota.resolveLevel()
-        if (count > 0) {
-            showVideoCount(count, requireContext())
-        } else {
-            binding.countText.hide()
-        }
+        refreshVideoCount()
         binding.cancelButton.setOnClickListener {
             EventReporter.instance.trackEvent(StringLookup.lookup("", ""))
             dismiss()
@@ -52,6 +54,24 @@
             dismiss()
         }
         startPulseAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The quota may have changed while the dialog was in the background
+        refreshVideoCount()
+    }
+
+    private fun refreshVideoCount() {
+        val count = VideoQuota.resolveLevel()
+        if (count == lastVideoCount) return
+        lastVideoCount = count
+        if (count > 0) {
+            showVideoCount(count, requireContext())
+            binding.countText.visibility = View.VISIBLE
+        } else {
+            binding.countText.hide()
+        }
     }
 
     fun startPulseAnimation() {
@@ -70,38 +90,40 @@
     }
 
     fun showVideoCount(videoCnt: Int, context: Context) {
-        val leftText = String.format(StringLookup.lookup("", ""), videoCnt.toString())
+        // Format with a marker first, so that other digits in the wording are not taken for the count
+        val markedText = String.format(StringLookup.lookup("", ""), COUNT_MARKER)
         val leftRedText = videoCnt.toString()
+        val leftText = markedText.replace(COUNT_MARKER, leftRedText)
         val rightText = StringLookup.lookup("", "")
         val colorRes = CoreColorRes.highlight
         // The count and the suffix text are both drawn in the highlight color
-        val leftRedColorSpan = ForegroundColorSpan(
-            ResourcesCompat.getColor(context.resources, colorRes, context.theme)
-        )
-        val rightRedColorSpan = ForegroundColorSpan(
-            ResourcesCompat.getColor(context.resources, colorRes, context.theme)
-        )
+        val highlightColor = ResourcesCompat.getColor(context.resources, colorRes, context.theme)
         val spannableString = SpannableString(leftText)
-        val redLeftStart = leftText.indexOf(leftRedText)
-        val redRightStart = leftText.indexOf(rightText)
-        spannableString.setSpan(
-            leftRedColorSpan,
-            redLeftStart,
-            redLeftStart + leftRedText.length,
+        val redLeftStart = markedText.indexOf(COUNT_MARKER)
+        val redLeftEnd = if (redLeftStart < 0) 0 else redLeftStart + leftRedText.length
+        // Prefer the suffix after the count, but accept a wording that puts it earlier
+        val suffixAfterCount = leftText.indexOf(rightText, redLeftEnd)
+        val redRightStart = if (suffixAfterCount >= 0) suffixAfterCount else leftText.indexOf(rightText)
+        highlight(spannableString, redLeftStart, leftRedText.length, highlightColor)
+        highlight(spannableString, redRightStart, rightText.length, highlightColor)
+        binding.countText.text = spannableString
+    }
+
+    // Colors one part of the line; a part that was not found is left plain
+    private fun highlight(text: Spannable, start: Int, length: Int, color: Int) {
+        if (start < 0 || length == 0) return
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannableString.setSpan(
-            rightRedColorSpan,
-            redRightStart,
-            redRightStart + rightText.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.countText.text = spannableString
     }
 
     override fun onDestroyView() {
         pulseAnimator?.cancel()
         pulseAnimator = null
+        lastVideoCount = null
         super.onDestroyView()
     }
 
